Events passed to sendEvent sit in the cache file until the file sender's next periodic wake-up, which can be up to 10 seconds away. Only a cache file over 4 KB triggers an earlier upload. An app cannot say "send what you have now", for example when it is about to go to the background and may be killed. Add a public way to request an immediate upload of everything already queued through sendEvent. It must return at once, and it must not make a failing upload give up and drop its data the way the oversized-file path does.

Today an event handed to sendEvent goes through two hops before it leaves the device. CacheEventThread drains its serverTimeEvents and localTimeEvents queues into cache, serialises them, and appends them to cacheFile. It then rewrites the 4-byte count at offset 0. FileSendThread sleeps in wait(10*1000). When it wakes it renames cacheFile to sendFile under the cacheFile lock, and at the top of the next iteration it calls client.sendEvents(sendFile). The only way to shorten that 10-second sleep is fileSendThread.myNotify(), which the cache thread calls when the file grows past File_Max_Size.

So a small number of events can wait a long time. Suppose the server offset is known and the cache file holds a header of 3 with three records, far below 4096 bytes. Two more events arrive. The cache thread raises the header to 5, and then nothing happens until the timed wait in FileSendThread expires. If the process dies in that window, the events stay on disk until the next start, and only if the app is started again. The app has no lever to pull.

The obvious shortcut is to expose fileSendThread.myNotify(), and I do not want that. myNotify sets forceSend=true before notifying. In the send loop, a set forceSend makes the next failed client.sendEvents(sendFile) break out, and then sendFile.delete() runs. That behaviour is deliberate for an oversized file. For a flush the app asks for, it would mean that calling flush during a network outage throws the pending batch away. myNotify also only notifies when isWait is true, so a request that arrives while the thread is sending or renaming is simply lost. There is a third problem: poking the file sender directly ignores events that are still in the cache thread's in-memory queues. A rename at that moment would ship the file without the events the app just sent.

The flush therefore goes through the cache thread first, and the file sender gets a separate wake-up path. The public method only calls cacheEventThread.requestFlush(). CacheEventThread gets a volatile flushPending flag, which requestFlush sets under the thread's own monitor before notifying if isWait. This mirrors myNotify. At the top of each iteration of run, the thread takes the flag under the same monitor and clears it into a local boolean, before it drains the queues. sendEvent adds to serverTimeEvents (or localTimeEvents) under that list's lock before returning. So any event sent before flush() was called is already queued when the flag is taken, and it is drained and written in the same iteration.

After the write section, if the iteration was a flush and cache is empty, the write succeeded or there was nothing to write, and the thread calls fileSendThread.requestFlush(). If cache is still non-empty, the write threw. The existing code then keeps the batch and loops to retry. In that case I put flushPending back to true so the flush is honoured once the retry lands, rather than sending a file that is missing the batch.

The wait loop in CacheEventThread.run currently blocks while the queues and cache are all empty, or while timeDiff is null. A flush has to get past that wait even when nothing is queued, and even before the server offset is known. So the condition becomes "not flushPending and (the old condition)". I update the comment above it, which would otherwise be false. When timeDiff is null, the iteration skips the whole write block, because local-time events cannot be converted yet. With cache empty, the flush is forwarded at once, so whatever is already on disk from an earlier run still goes out. The events waiting for server time stay in localTimeEvents as before. The public method's comment says so.

FileSendThread gets its own private flushRequested flag, guarded by its monitor, and a requestFlush method that sets it and notifies if isWait. It does not touch forceSend. In run, the timed wait happens only if flushRequested is false, and the flag is cleared inside the same synchronized block. A flush that arrives while the thread is stuck in the send retry loop, or while it is renaming, therefore makes the next pass skip the wait. It is not dropped. I also move isWait=true and isWait=false inside that branch, so the flag is not set when the wait is skipped. The interrupted case behaves as before: isWait stays as it was set.

After the wait, the existing rename block runs unchanged. It renames only when the cache file is longer than 4 bytes. A flush with nothing written since the last send therefore does no harm. The loop then goes straight to the top, and the renamed file is sent immediately. Take the example above, with a header of 5 and five records. Under the present lines the upload happens whenever the 10-second wait expires. With the new lines, flush() wakes the cache thread, which has already written the batch or writes it now. It forwards the request, and the file sender wakes, renames the file, and calls client.sendEvents on it within the same pass. If that send fails, the loop keeps retrying exactly as it does for a timed wake-up, because forceSend was not raised.

A second example: server time has never been obtained, an earlier session left a cache file of 40 bytes, and three events sit in localTimeEvents. Under the present lines the cache thread is parked on timeDiff==null, and the file sender ships the old file on its next timer. With the new lines, flush() wakes the cache thread. It skips the write because timeDiff is null and forwards the flush. The old file goes out at once, while the three local-time events stay queued until the offset arrives.

Several edge cases need checking. Repeated flush calls collapse into one pending flag on each thread, which is fine. A flush requested between the cache thread taking the flag and forwarding it sets flushPending again, so one more cheap iteration follows. Its events are written and flushed too. The oversized-file path still calls myNotify and keeps its give-up semantics, and flush does not interfere with it. sendEventImmediately is not covered by flush, because that path posts directly and already falls back to addToServerTimeQueue on failure. Any such fallback batch is then picked up by the cache thread like any other event.

Nothing existing changes for current users. The constructors, sendEvent, sendEventImmediately, getUserSign and onSaveUserSign keep their signatures and behaviour, and the cache file format and header are untouched. The static Statistics used by the event helper and the test that calls sendEvent after constructing with "shop" and "1.1.2" compile and behave as today. Callers that never call flush see the same timing as before. I also extend the class header comment with one sentence about the new entry point, so the description of delivery timing stays accurate.

A test should pin down four things. After server time is known, two events followed by flush() reach client.sendEvents(File) well before the 10-second timer. A flush while the client keeps failing does not delete the send file and keeps retrying. A flush before server time is known sends an existing cache file but leaves local-time events queued. A flush that arrives while the file sender is mid-send still causes an immediate second pass instead of a 10-second wait.

@@ -4,7 +4,9 @@
  * for server time until it gets one, then stores the offset in timeDiff. Until then, events carry
  * local epoch seconds and wait in capped in-memory queues. CacheEventThread appends serialized
  * events to a counted cache file, and FileSendThread periodically renames that file to a send file
- * and uploads it. Locking on cacheFile keeps the writer and the renamer from overlapping.
+ * and uploads it. Locking on cacheFile keeps the writer and the renamer from overlapping. flush
+ * lets the app ask for an upload of everything already handed to sendEvent without waiting for
+ * the next periodic send.
  */
 package yek.statistics;
 
@@ -116,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Asks for everything already passed to sendEvent to be uploaded now instead of at the next
+	 * 10 second tick. The call returns at once; the cache thread first writes its queued events
+	 * to the cache file and then wakes the file sender, which renames and sends that file. Events
+	 * still waiting for server time cannot be written yet, so only what is already on disk is
+	 * sent for them. Unlike an oversized cache file, a flush does not make a failing send give up.
+	 */
+	public void flush(){
+		cacheEventThread.requestFlush();
+	}
+	
 	public String getUserSign(){
 		SharedPreferences pref=context.getSharedPreferences("sdk_statistics", Context.MODE_PRIVATE);
 		return pref.getString("userSign", null);
@@ -143,6 +156,20 @@
 		 */
 		public void myNotify(){
 			synchronized (this) {
+				if(isWait)
+					notify();
+			}
+		}
+		
+		/**
+		 * Set by requestFlush under this monitor; run takes it before draining the queues, so
+		 * every event added before the request is written before the file sender is woken.
+		 */
+		private volatile boolean flushPending=false;
+		
+		public void requestFlush(){
+			synchronized (this) {
+				flushPending=true;
 				if(isWait)
 					notify();
 			}
@@ -198,6 +225,11 @@
 		
 		public void run(){
 			while(true){
+				boolean flush;
+				synchronized (this) {
+					flush=flushPending;
+					flushPending=false;
+				}
 				if(timeDiff!=null){
 					synchronized (localTimeEvents) {
 						if(!localTimeEvents.isEmpty()){
@@ -257,10 +289,21 @@
 						}
 					}
 				}
+				if(flush){
+					if(cache.isEmpty()){
+						// Everything drained above is on disk now (or nothing could be written
+						// because the server offset is still unknown), so the file sender can
+						// rename and send the cache file right away.
+						fileSendThread.requestFlush();
+					}else{
+						// The write failed; the flush stays pending until the retry succeeds.
+						flushPending=true;
+					}
+				}
 				synchronized (this) {
-					// Blocks while there is nothing queued or no server offset yet; looping on the
-					// condition also covers spurious wakeups.
-					while((serverTimeEvents.isEmpty()&&localTimeEvents.isEmpty()&&cache.isEmpty())||timeDiff==null){
+					// Blocks while there is nothing queued or no server offset yet, unless a
+					// flush is pending; looping on the condition also covers spurious wakeups.
+					while(!flushPending&&((serverTimeEvents.isEmpty()&&localTimeEvents.isEmpty()&&cache.isEmpty())||timeDiff==null)){
 						try {
 							isWait=true;
 							wait();
@@ -282,6 +325,22 @@
 		 * Set by myNotify; if a send is failing, it stops retrying and the send file is deleted.
 		 */
 		public volatile boolean forceSend=false;
+		
+		/**
+		 * Set by requestFlush; unlike myNotify it leaves forceSend alone, so a failing send keeps
+		 * retrying. Guarded by this monitor and checked before waiting, so a request that
+		 * arrives while a send is in progress is not lost.
+		 */
+		private boolean flushRequested=false;
+		
+		public void requestFlush(){
+			synchronized (this) {
+				flushRequested=true;
+				if(isWait){
+					notify();
+				}
+			}
+		}
 		
 		public void myNotify(){
 			synchronized (this) {
@@ -309,14 +368,18 @@
 				}
 				synchronized (this) {
 					try {
-						isWait=true;
 						// Waits up to 10 seconds, or less when the cache thread reports an
-						// oversized file.
-						wait(10*1000);
-						isWait=false;
+						// oversized file or a flush is requested; a flush requested while the
+						// thread was busy skips the wait entirely.
+						if(!flushRequested){
+							isWait=true;
+							wait(10*1000);
+							isWait=false;
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					flushRequested=false;
 				}
 				synchronized (cacheFile) {
 					// A file holding only the 4-byte header has no events and is left in place.
